A cell in the favorite-goods grid can keep what it last showed. When a reused cell gets a position that has no item, it still displays the earlier product's name, price and picture, and tapping the picture or the add-to-cart button still acts on the earlier position. A cell reused after the click listener has been set to null also goes on answering to the old one. A cell without an item should show no product and ignore taps on those two views, and a reused cell should always follow the current listener. Cells with an item should look and behave as today.

The trouble is in how getView treats a cell that has been used before. Everything that fills the cell sits under the check that goods is not null, and nothing happens when that check fails. The method then returns convertView in whatever state it arrived. For a cell reused from another position, that state is the previous product, complete with its click wiring.

Take a cell bound at position 3 and then reused for position 7, where getItem gives null. Today the name, the reference price and the picture are still those of position 3. The button's plain tag is still 3, and so is the image's R.id.position tag. If a listener was attached, it is still there, so a tap on add-to-cart is handled with position 3. The shopper sees a duplicate product, and the button acts on an entry that this cell no longer stands for.

The listener has a similar flaw of its own. It is attached only when itemClickListener is not null, and there is no branch that takes it off. If a cell is bound at position 3 with a listener, the listener is then set to null, and the cell is reused for a real item at position 7, the tags move on to 7 but the old listener remains. Replacing one listener with another works, because the next bind overwrites it. Only removal is missed.

Both faults come from treating a bind as something that only adds state. Each pass through getView has to settle the whole cell, whichever way the checks go. I therefore want two outcomes in the holder, one for a cell with goods and one for a cell without, and getView picks one of them every time. The holder is the right home because it already owns the views concerned, and the pair can be read side by side.

For the empty outcome I hide the image, the name, the reference price and the button instead of blanking their contents. The picture is the deciding reason. The loader probably works asynchronously, so a picture requested for the earlier item could arrive after I had cleared the view, and the product would reappear. A hidden view does not show it even then. Hiding also spares me from inventing an empty value for setPrice, which today is only ever given currentPrice.

INVISIBLE suits this better than GONE, because the views go on taking up their space and an empty cell does not collapse next to its neighbours. Hiding convertView as a whole would be shorter, but it would take any background of the cell along with it and leave the old listener and positions attached underneath. I prefer that an empty cell really holds nothing of the last product that could be acted on.

Detaching a listener needs a little care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would leave a view that swallows touches and does nothing with them. I set the clickable flag explicitly afterwards, true when there is a listener and false when there is none. With a listener present this gives the same result as now. The one remaining difference would be a layout that marks either view clickable by itself, which is unlikely but worth a look.

The position tags are cleared in the empty case as well. The existing comment says the click listener reads getTag() for the button and getTag(R.id.position) for the image, so I keep those two forms exactly and clear each in its own way. No listener is attached at that point, so nothing should read a null position through a tap. That comment also warns that both sides must change together, and it now has to mention the place that clears the tags.

The sell-price view needs its GONE in both outcomes. At present it is hidden only when there is an item, so a newly inflated cell with no item leaves it as the layout declares it. Moving that call into the shared visibility step covers both cases, and its comment has to follow. The four other views are made visible again on every bind with an item; otherwise a cell that was once empty would stay blank for good. I assume the layout already has them visible, since the present code fills them for every item.

What the calling side relies on stays put. ShoppingcartFavoriteGoodsViewPiece builds the adapter and passes actionClickListener to setItemClickListener, and that call keeps its signature. Setting a listener still only stores it, so cells already on screen pick up a change at their next bind. I would rather say so in a comment on the setter than start refreshing the grid from there, which would be a new side effect for that caller.

Tests should drive one cell through several binds. Going from an item at 3 to no item at 7 must leave the four views INVISIBLE, the sell price GONE, both position tags null and both views not clickable. Going on to an item at 8 must bring the views back with 8 in both tags and the listener working. A further case sets the listener to null between two binds with items and checks that a tap no longer reaches the old one. A fresh cell with no item should end in the same empty state as a reused one.

@@ -3,7 +3,8 @@
  * the name and price from the item, loads its small image, and wires the image and the add-to-cart
  * button to one shared click listener. The two clickable views carry the cell position in
  * different ways, and the listener in ShoppingcartFavoriteGoodsViewPiece reads each one back by
- * view id.
+ * view id. Cells are reused, so every call settles the whole cell: a position without an item
+ * gets an empty cell that shows no goods and takes no clicks, whatever the cell held before.
  */
 package com.ixtemex.android.shoppingcart;
 
@@ -27,6 +28,10 @@
 public class ShoppingcartFavoriteGoodsAdapter extends ImageLoaderListAdapter<ShoppingCartFavoriteGoods> {
 	private final static String TAG = ShoppingcartFavoriteGoodsAdapter.class.getName();
 
+	/**
+	 * Sets the listener shared by the image and the add-to-cart button. A cell takes it over the
+	 * next time it is bound; null takes the earlier listener off again in the same way.
+	 */
 	public void setItemClickListener(ThrottledClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -57,26 +62,28 @@
 
 		ShoppingCartFavoriteGoods goods = this.getItem(position);
 		if (goods != null) {
-			if (itemClickListener != null) {
-				holder.iv_favorite_goods_btn_add_to_shopping_cart.setOnClickListener(itemClickListener);
-				holder.iv_favorite_goods.setOnClickListener(itemClickListener);
-			}
+			// The listener is passed on even when it is null, so that a reused cell does not keep
+			// one that has been removed since.
+			holder.showGoodsCell(itemClickListener);
 
 			// The button holds the position as its plain tag while the image uses the
 			// R.id.position key. The click listener reads getTag() for the button and
-			// getTag(R.id.position) for the image, so both sides must change together.
+			// getTag(R.id.position) for the image, so both sides must change together, and
+			// showEmptyCell, which clears the two tags, along with them.
 			holder.iv_favorite_goods_btn_add_to_shopping_cart.setTag(position);
 			holder.iv_favorite_goods.setTag(R.id.position, position);
 
 			holder.tv_favorite_goods_name.setText(goods.goodsName);
-			// Only the reference-price view shows currentPrice; the sell-price view is hidden for
-			// every item.
+			// Only the reference-price view shows currentPrice; the holder keeps the sell-price
+			// view hidden in every cell.
 			holder.tv_favorite_goods_reference_price.setPrice(goods.currentPrice);
-			holder.tv_favorite_goods_sell_price.setVisibility(View.GONE);
 
 			// The loader is chosen per position and is given the small-size URL built from the
 			// item's default images.
 			getIxtemexImageLoader(position).display(ImageUrls.getSizedImageUrl(getContext(), ImageUrls.ImageType.smallImage, goods.defaultImgs), holder.iv_favorite_goods);
+		} else {
+			// A reused cell still carries the goods, listener and position of its last item.
+			holder.showEmptyCell();
 		}
 
 		return convertView;
@@ -101,5 +108,43 @@
 		public ViewHolder(View view) {
 			super(view);
 		}
+
+		/**
+		 * Shows the goods views and puts the listener on the image and the button. A null
+		 * listener leaves both without one.
+		 */
+		void showGoodsCell(ThrottledClickListener listener) {
+			setGoodsVisibility(View.VISIBLE);
+			setGoodsClickListener(iv_favorite_goods_btn_add_to_shopping_cart, listener);
+			setGoodsClickListener(iv_favorite_goods, listener);
+		}
+
+		/**
+		 * Leaves nothing of the last goods to see or to click. The views are hidden rather than
+		 * blanked, so an image that finishes loading late does not show up in the empty cell.
+		 */
+		void showEmptyCell() {
+			setGoodsVisibility(View.INVISIBLE);
+			setGoodsClickListener(iv_favorite_goods_btn_add_to_shopping_cart, null);
+			setGoodsClickListener(iv_favorite_goods, null);
+			iv_favorite_goods_btn_add_to_shopping_cart.setTag(null);
+			iv_favorite_goods.setTag(R.id.position, null);
+		}
+
+		private void setGoodsVisibility(int visibility) {
+			iv_favorite_goods.setVisibility(visibility);
+			tv_favorite_goods_name.setVisibility(visibility);
+			tv_favorite_goods_reference_price.setVisibility(visibility);
+			iv_favorite_goods_btn_add_to_shopping_cart.setVisibility(visibility);
+			// The sell price is never shown, with or without goods.
+			tv_favorite_goods_sell_price.setVisibility(View.GONE);
+		}
+
+		private void setGoodsClickListener(View view, ThrottledClickListener listener) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the touch.
+			view.setClickable(listener != null);
+		}
 	}
 }
